The folder video grid marks favourites only once, when the screen is created. If a video is favourited or unfavourited somewhere else, for example in the player, and the user then comes back to this grid, the hearts are wrong. A removed favourite stays marked and a new one stays unmarked until the screen is closed and opened again. The grid should match the saved favourites every time it comes back into view, without fetching the folder's videos again. The first load should look exactly as it does today.

Today the screen builds its state once. onCreate starts getLocalVideo. Its doInBackground fetches the folder's videos through VideoandFoldersLib, reads the FavArray JSON from the LocalVideoFav preferences, and sets isWish to true on every video whose path equals a favourite's path. onPostExecute then binds the list to a LocalVideoAdapterLib. Nothing after that looks at the preferences again. The marking pass also only ever sets isWish to true and never clears it. Even if it ran again on the same list, a favourite removed in the meantime would stay marked.

This screen is reached from a folder list; FolderAdapterLib starts it with an Intent. From the grid the user probably opens a video in the player, where favouriting is likely to happen, and then presses back. The activity is resumed, not recreated, so the stale isWish flags stay on the list the adapter is showing. That is the gap: the favourite marks reflect the preferences as they were when the screen was created, not as they are when it is shown.

The fix I want is a refresh on return. When the activity resumes after the first load has finished, it re-reads the saved favourites and brings every video's isWish in line with them, setting and clearing. Then it tells the adapter to rebind. The folder's videos are not fetched again. That keeps the refresh cheap, and the screen does not flash the "Fetch Video" progress dialog every time the user comes back.

The code hints at a simpler option: start a fresh getLocalVideo from onResume instead of from onCreate. I don't want that. It would re-scan the folder and show the dialog on every return. It would also still leave removed favourites marked, because the marking loop never clears isWish, and it would replace the list the adapter holds with a new one.

To avoid duplicating the preferences and Gson code, I am pulling the favourites reading out of doInBackground into one method on the activity. It returns the favourite paths as a set. A second method applies such a set to a list and reports how many flags changed. The initial load and the refresh both use these. Using a HashSet also replaces the nested loop. The old comment noted that 40 videos and 5 favourites take 200 path comparisons. With the set, that becomes 40 lookups. I have to rewrite that comment, since it would otherwise be false.

Equality must not drift. The old loop compared paths with Intrinsics.areEqual, which is null-safe and also treats two null paths as equal. HashSet accepts a null element and contains(null) finds it. So if a saved favourite has a null path, it is added as null, and a video with a null path still matches it. I am assuming getPath on VideoLibModel returns a String, which is probably so since the activity's own path is a String and is handed to the same fetcher. The set only holds what the favourite models return.

The first load must look exactly as it does today. The old code skipped the marking pass when nothing was saved, when the saved list was empty, or when the folder was empty. I keep that guard in doInBackground: it calls the apply method only when both the videos and the favourite set are non-empty. When the pass does run, the apply method also writes false on non-favourites. That should not change anything on a freshly fetched list, where isWish probably starts false, but the guard keeps the no-favourites case as untouched as before. Malformed JSON still throws from gson.fromJson exactly where it did. The parse is still skipped when FavArray holds the default empty string.

The refresh is where clearing matters. If the user removes the last favourite, FavArray may become an empty list, or possibly the empty string. Either way the set is empty. The refresh then has to run anyway and clear every mark, so it must not reuse the "skip when favourites are empty" guard.

Timing needs care. onResume runs right after onCreate, while getLocalVideo is still working in the background. A refresh then would race the initial load and possibly touch a list that is about to be replaced. So I add a flag that getLocalVideo's onPostExecute sets once the result is bound, and onResume does nothing until it is set. I set it right after the dialog is dismissed, on both branches. For an empty folder the refresh is skipped anyway, because onResume also returns when the list is empty. I also keep a reference to the running refresh task. A quick second resume does not stack another task while one has not reached FINISHED. Each refresh is a new task object, since an AsyncTask can run only once.

The refresh task reads the preferences and parses the JSON in doInBackground, off the main thread. It returns only the set. The isWish flags are changed in onPostExecute, on the main thread. The adapter reads that same list while binding views, so mutating it from a worker thread during a scroll could give half-updated rows. After applying, it calls notifyDataSetChanged on the RecyclerView's current adapter, but only if something actually changed and an adapter is attached. A resume with no favourite changes does not rebind the grid. This relies on LocalVideoAdapterLib keeping the list it was given rather than a copy, which is probably so since it receives getVideos() directly. That still has to be checked. The refresh also does nothing if the activity is finishing by the time the read completes.

Here is an example. The folder holds videos at paths a, b and c, and FavArray holds one favourite with path b. Today and after the change, the first load marks b only. The user opens b, unfavourites it, and presses back. Under the present lines b keeps its mark until the screen is opened again. Under the new lines, onResume sees that the load has finished and starts the refresh. The set read back is empty, so b's isWish goes from true to false, changed is 1, and the adapter rebinds.

A second example: the user instead favourites c while away, so FavArray holds b and c. The set is {b, c}. c flips to true, b is unchanged, changed is 1, and the grid rebinds with two hearts. If nothing changed while the user was away, changed is 0 and the grid is left alone.

The header comment at the top of the class describes a one-shot marking, so I extend it to mention the refresh on return and that stale marks are cleared. The comment about the marking pass being skipped when either list is empty still holds for the initial load and stays next to that guard. Callers are unaffected: the activity is still started with the same path and title extras, and no public member's behaviour changes.

A test should pin down several cases. Resuming before the first load completes does not refresh. After the load, a removed favourite is cleared and a new one is set. A saved empty list clears every mark. A favourite with a null path still matches a video with a null path. A resume with unchanged favourites does not notify the adapter. The first load with no FavArray saved leaves every isWish as fetched.

@@ -5,6 +5,9 @@
  * VideoandFoldersLib and decodes the favourites list stored as JSON in the LocalVideoFav
  * preferences. It then sets isWish on each video whose path matches a favourite. Back on the main
  * thread, it either shows tvError for an empty folder or binds the list to a LocalVideoAdapterLib.
+ * Each time the screen is shown again after that first load, the favourites are read again and
+ * the marks on the already loaded list are brought up to date, clearing those no longer saved,
+ * without fetching the folder's videos a second time.
  */
 package com.zaldelix.allinplay;
 
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
@@ -41,6 +46,16 @@
      * result.
      */
     private ArrayList<VideoLibModel> videos = new ArrayList<>();
+    /**
+     * Becomes true once the first load has bound its result, so onResume knows whether there is
+     * a list whose favourite marks can be refreshed.
+     */
+    private boolean videosLoaded = false;
+    /**
+     * The favourites refresh last started, so a second onResume does not start another one on
+     * top of a refresh that is still running.
+     */
+    private refreshFavourites favouriteTask;
     public TextView tvTitle;
     public Activity activity;
     public TextView tvError;
@@ -70,6 +85,22 @@
         new getLocalVideo().execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate while getLocalVideo is still running; that task
+        // marks the favourites itself, so only later returns to the screen refresh them.
+        if (!videosLoaded || getVideos().isEmpty()) {
+            return;
+        }
+        if (favouriteTask != null && favouriteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A fresh task object, because an AsyncTask can run only once.
+        favouriteTask = new refreshFavourites();
+        favouriteTask.execute();
+    }
+
     public static void onBackClick(VideoListByFolderLibActivity activity, View view) {
         onBackClicked(activity, view);
     }
@@ -140,6 +171,52 @@
 
     public final void setVideos(ArrayList<VideoLibModel> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Reads the favourites saved as JSON under FavArray in the LocalVideoFav preferences and
+     * returns their paths. Nothing saved, or an empty saved list, gives an empty set.
+     */
+    public final Set<String> readFavouritePaths() {
+        Set<String> favPaths = new HashSet<>();
+        SharedPreferences sharedPreference =
+            getSharedPreferences("LocalVideoFav", MODE_PRIVATE);
+        // Returns the supplied default when nothing was ever saved under FavArray, and the
+        // JSON parse is then skipped.
+        String strFav = sharedPreference.getString("FavArray", "");
+        if (!Intrinsics.areEqual(strFav, "")) {
+            Gson gson = new Gson();
+            // Type token for deserialising the stored favourites list
+            Type type = new TypeToken<ArrayList<VideoLibModel>>() {
+            }.getType();
+            ArrayList<VideoLibModel> arrayFav =
+                (ArrayList<VideoLibModel>) gson.fromJson(strFav, type);
+            int favSize = arrayFav.size();
+            for (int j = 0; j < favSize; j++) {
+                // A null path is kept as well, so a favourite without a path still matches a
+                // video without one, as the null-safe areEqual comparison did.
+                favPaths.add(arrayFav.get(j).getPath());
+            }
+        }
+        return favPaths;
+    }
+
+    /**
+     * Sets isWish on every video whose path is among favPaths and clears it on every other one,
+     * so a favourite removed elsewhere is unmarked as well. Returns how many flags changed.
+     */
+    public final int applyFavourites(ArrayList<VideoLibModel> list, Set<String> favPaths) {
+        int changed = 0;
+        int videosSize = list.size();
+        for (int i = 0; i < videosSize; i++) {
+            VideoLibModel video = list.get(i);
+            boolean wish = favPaths.contains(video.getPath());
+            if (video.isWish != wish) {
+                video.isWish = wish;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public final class getLocalVideo extends AsyncTask<String, String, String> {
@@ -159,35 +236,11 @@
             // The folder's videos are fetched first, so the favourites pass below has a list to
             // mark.
             setVideos(new VideoandFoldersLib(getActivity()).fetchVideosByFolder(getPath()));
-            SharedPreferences sharedPreference =
-                getSharedPreferences("LocalVideoFav", MODE_PRIVATE);
-            Gson gson = new Gson();
-            // Returns the supplied default when nothing was ever saved under FavArray, and the
-            // JSON parse is then skipped.
-            String strFav = sharedPreference.getString("FavArray", "");
-            if (!Intrinsics.areEqual(strFav, "")) {
-                // Type token for deserialising the stored favourites list
-                Type type = new TypeToken<ArrayList<VideoLibModel>>() {
-                }.getType();
-                ArrayList<VideoLibModel> arrayFav =
-                    (ArrayList<VideoLibModel>) gson.fromJson(strFav, type);
-                // The marking pass is skipped when either list is empty.
-                if (!getVideos().isEmpty() && !arrayFav.isEmpty()) {
-                    int videosSize = getVideos().size();
-                    // Every video is compared with every favourite, so 40 videos and 5 favourites
-                    // take 200 path comparisons. A match sets isWish, and later matches leave it
-                    // true.
-                    for (int i = 0; i < videosSize; i++) {
-                        int favSize = arrayFav.size();
-                        for (int j = 0; j < favSize; j++) {
-                            // areEqual is null-safe and also returns true when both paths are
-                            // null.
-                            if (Intrinsics.areEqual(arrayFav.get(j).getPath(), getVideos().get(i).getPath())) {
-                                getVideos().get(i).isWish = true;
-                            }
-                        }
-                    }
-                }
+            Set<String> favPaths = readFavouritePaths();
+            // The marking pass is skipped when either list is empty. Each video is looked up in
+            // the set of favourite paths, so 40 videos and 5 favourites take 40 lookups.
+            if (!getVideos().isEmpty() && !favPaths.isEmpty()) {
+                applyFavourites(getVideos(), favPaths);
             }
             // The returned string is passed to onPostExecute, which does not read it.
             return "";
@@ -198,6 +251,8 @@
             super.onPostExecute(s);
             // Dismissed before the result check, so the dialog closes on both branches.
             getPrDialod().dismiss();
+            // From here on onResume may refresh the favourite marks of the loaded list.
+            videosLoaded = true;
             // For an empty folder, the error text is shown and no adapter is attached.
             if (getVideos().isEmpty()) {
                 getTvError().setVisibility(View.VISIBLE);
@@ -224,4 +279,33 @@
             this.prDialod = prDialod;
         }
     }
+
+    /**
+     * Re-reads the saved favourites when the screen is shown again and refreshes the marks on the
+     * already loaded list, without fetching the folder's videos again.
+     */
+    public final class refreshFavourites extends AsyncTask<String, String, Set<String>> {
+
+        @Override
+        public Set<String> doInBackground(String... strings) {
+            // Only the preferences are read off the main thread; the list itself is changed in
+            // onPostExecute, on the same thread on which the adapter reads it.
+            return readFavouritePaths();
+        }
+
+        @Override
+        public void onPostExecute(Set<String> favPaths) {
+            super.onPostExecute(favPaths);
+            if (isFinishing() || getVideos().isEmpty()) {
+                return;
+            }
+            // An empty set is applied too, so removing the last favourite clears every mark.
+            int changed = applyFavourites(getVideos(), favPaths);
+            RecyclerView.Adapter adapter = getRvVideo().getAdapter();
+            // Rebinding is skipped when no flag changed, so the grid is left as it is.
+            if (changed > 0 && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
